When a wallpaper load fails, the caller of loadWallpaper or loadThemeWallpaper gets the resolver's exception as it is, with nothing to say which wallpaper, collection or theme was being loaded. If the resolver succeeds but building the Wallpaper throws, the exception escapes the returned Result altogether.

Both failures should come back as a failed Result whose exception message names what was being loaded, by the id used to look it up, and says which of the two steps failed. The original exception must stay available as the cause. Cancellation must keep behaving as it does today, and successful loads must not change.

Both public methods end in the same private extension on WallpaperResolver, which calls the resolver and then runs map { wallpaperSource.toWallpaper() } on the answer. Result.map touches only the success side, so a failed resolution reaches the caller as exactly the exception the resolver put there. The comment above the second return says so too: a failure passes through map unchanged. Whatever that exception says, this file adds no word about the id or the kind of thing it was asked to load.

The second weakness sits in the same expression. Result.map does not catch what its lambda throws, so an exception from toWallpaper() leaves loadWallpaper as a thrown exception although the signature promises a Result<Wallpaper>. A caller that handles only the failed Result misses it. I don't know how often toWallpaper() throws in practice, and that would have to be checked where it is defined, but the gap in the contract is plain here.

Swapping map for mapCatching would be the shortest fix, and I decide against it. It would close the escape but leave every failure anonymous, and it would also catch CancellationException and Error, neither of which I want turned into an ordinary failed load. Instead I use fold, so each side gets its own handling, and a small WallpaperLoadException that carries a message and the original cause.

The two steps deserve different messages. The extension's comment says the resolver sets the wallpaper for the scope, so when toWallpaper() fails afterwards, the wallpaper has probably been applied already. "Could not resolve ..." would be misleading there, so that case reads "Resolved ..., but could not build its Wallpaper". Someone reading the error can then tell whether the resolution or the conversion went wrong.

The description of what is being loaded has to come from the public methods, because the extension only knows a WallpaperReference. For a theme the choice is made inside the when, so each branch pairs its source with its own description. The alternative is to work out the text after the when, but that means repeating the condition on the collection kind and the "hidden/" prefix, and the two copies could drift apart. With the pair, the message always names the id that the source is keyed by. The collection branch also mentions the theme id, since the caller passed a theme and may not recognise the collection.

Take a WallpaperInfo with id "sunset" where the resolver answers a failure holding IOException("timeout"). At present the caller gets that IOException and the word "timeout", nothing else. Afterwards it gets a WallpaperLoadException with the message "Could not resolve wallpaper 'sunset'" and the same IOException as its cause. If the resolver succeeds and toWallpaper() throws an IllegalStateException, the present code throws it out of loadWallpaper. The new code returns a failed Result with "Resolved wallpaper 'sunset', but could not build its Wallpaper".

For a theme with id "forest" whose collection is "nature", a failed resolution will read "Could not resolve wallpaper collection 'nature' of theme 'forest'". If the collection id is "hidden/nature", the source is keyed by ThemeId, so the message is "Could not resolve theme 'forest'". That difference is intended, because the hidden collection id is never looked up in that case and naming it would point the reader to the wrong place.

Cancellation needs care on both sides. If the failed Result already holds a CancellationException, I hand back that same exception, so code that checks for it still recognises it. If toWallpaper() throws one, I rethrow it, which is what happens now. I catch Exception and not Throwable, so an Error from the conversion still propagates as it does today. An exception thrown directly by the resolver, as opposed to returned in its Result, also keeps propagating, because the resolver has a Result of its own for reporting failures.

The visible cost is the exception type. Code that tests the failure for a specific type, such as IOException, will have to look at cause instead, and I should check the callers for that. The signatures of both public methods stay as they are, so WallpaperContinuation2, which calls loadThemeWallpaper, and ThemeModuleSupplier, which refers to the class, need no change. I leave the scope out of the messages: the caller passed it in and knows it, and I'm not sure how a Scope prints. The comments that describe failures as unchanged have to be rewritten along with the code.

Tests should use a fake resolver and pin down the message and the cause for a plain wallpaper, an ordinary collection and a "hidden/" collection. Another case should make toWallpaper() throw after a successful resolution and assert a failed Result with the second message, not a thrown exception. Two cancellation cases belong there as well: one returned by the resolver, which must be the same instance in the Result, and one thrown during the conversion, which must propagate. A plain success should still yield the Wallpaper built from the source.

@@ -3,7 +3,8 @@
  * source with a Scope to WallpaperResolver, and turning a successful resolution into a Wallpaper
  * built from that same source. The two public methods differ only in which source and key they
  * build. A plain WallpaperInfo is keyed by its id. A theme is keyed either by its wallpaper
- * collection id or by its theme id.
+ * collection id or by its theme id. A failed resolution or conversion comes back as a
+ * WallpaperLoadException that names what was being loaded by that id and keeps the original cause.
  */
 package dralalio.launcher.theming.wallpaper
 
@@ -23,6 +24,13 @@
 import dralalio.launcher.themes.ThemeDefinition
 import dralalio.launcher.themes.ThemeWallpaper
 import dralalio.launcher.theming.wallpapers.WallpaperInfo
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Says which wallpaper, collection or theme could not be loaded; [cause] is the original failure. */
+class WallpaperLoadException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
 
 class WallpaperLoader(
     wallpaperChooser: WallpaperChooser,
@@ -43,7 +51,11 @@
             cache = ResolutionCache(resolvedPair = resolvedPair),
         )
 
-        return wallpaperResolver.resolveWallpaper(wallpaperSource = source, scope = scope)
+        return wallpaperResolver.resolveWallpaper(
+            wallpaperSource = source,
+            scope = scope,
+            target = "wallpaper '${wallpaperInfo.id}'",
+        )
     }
 
     @JvmName("loadThemeWallpaper")
@@ -54,7 +66,8 @@
         val wallpaper = themeDefinition.wallpaper
 
         // Collections under "hidden/" are not looked up by id; they go through the theme's own source.
-        val source = when {
+        // Each branch also describes what it loads, so a failure names the id its source is keyed by.
+        val (source, target) = when {
             // Any other ThemeWallpaper kind also falls to the theme branch. For example, a
             // collection with id "nature" is keyed by WallpaperId, while "hidden/nature" is keyed
             // by the theme's ThemeId.
@@ -66,7 +79,7 @@
                             key = WallpaperId(wallpaper.id),
                         ),
                     ),
-                )
+                ) to "wallpaper collection '${wallpaper.id}' of theme '${themeDefinition.themeId}'"
             }
             else -> {
                 FreeThemeSource(
@@ -77,16 +90,43 @@
                         ),
                     ),
                     isFreeTheme = themeDefinition.isFreeTheme,
-                )
+                ) to "theme '${themeDefinition.themeId}'"
             }
         }
 
         // Both branches build a source that the private extension below accepts, so a success maps
-        // to that source's Wallpaper and a failure passes through map unchanged.
-        return wallpaperResolver.resolveWallpaper(wallpaperSource = source, scope = scope)
+        // to that source's Wallpaper and a failure is reported against that branch's target.
+        return wallpaperResolver.resolveWallpaper(
+            wallpaperSource = source,
+            scope = scope,
+            target = target,
+        )
     }
 }
 
-/** The resolver's call by this loader's names: sets the wallpaper [wallpaperSource] names as [scope] and answers it as persisted. */
-private suspend fun WallpaperResolver.resolveWallpaper(wallpaperSource: WallpaperReference, scope: Scope): Result<Wallpaper> =
-    resolveWallpaper(wallpaperSource, scope).map { wallpaperSource.toWallpaper() }
+/**
+ * The resolver's call by this loader's names: sets the wallpaper [wallpaperSource] names as [scope]
+ * and answers it as persisted. A failed resolution, or an exception while building the Wallpaper,
+ * becomes a [WallpaperLoadException] about [target]. Cancellation is passed on as it is.
+ */
+private suspend fun WallpaperResolver.resolveWallpaper(
+    wallpaperSource: WallpaperReference,
+    scope: Scope,
+    target: String,
+): Result<Wallpaper> =
+    resolveWallpaper(wallpaperSource, scope).fold(
+        onSuccess = {
+            try {
+                Result.success(wallpaperSource.toWallpaper())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(WallpaperLoadException("Resolved $target, but could not build its Wallpaper", e))
+            }
+        },
+        onFailure = { cause ->
+            Result.failure(
+                if (cause is CancellationException) cause else WallpaperLoadException("Could not resolve $target", cause),
+            )
+        },
+    )
